Entries with status 0 are dropped from the template list before any caller sees it. A caller that holds the id of such an entry can't show its name, and can't tell an entry with status 0 from an id the server never sent.

Callers should be able to ask for the complete list, status 0 included, in the order of the reply. They should also be able to look up a single entry by its template id, whatever its status, and get null if there is no match or the id is empty. The existing list call must keep returning what it returns today.

The loop builds one TemplateIdInfo per JSON object, reading templateid, name and status, and then adds it to the list only if tmp.templatestatus is not 0. An entry with status 0 is therefore fully parsed and then thrown away. The method returns only the list, so nothing tells the caller that such an entry was in the reply.

That filter suits a list of choices, but not a caller that already holds an id. If the id belongs to an entry whose status has become 0, its absence from the list looks exactly like an id that was never sent. The name was in the reply and had been read into templatename, yet the caller has no way to reach it. The gap comes from the filter being fixed inside the only fetching method, not from the request or the parsing.

I can't simply drop the filter. The API class passes the result of getTemplateidInfo straight to an onGetTemplateIds callback, so any extra entry would reach whoever receives that callback, probably a screen that offers the entries for selection. So getTemplateidInfo keeps its signature and its results, and the full view has to be something a caller asks for explicitly. Its comment should also say that status 0 is left out, because today it mentions only the null, empty and partial cases.

The body moves into a private loadTemplateidInfo that takes the url and a flag, withStatusZero. getTemplateidInfo calls it with false, and a new getAllTemplateidInfo calls it with true. The condition becomes withStatusZero || tmp.templatestatus != 0, which with false is the same test as now. I prefer this to a second copy of the fetch and the loop, because two copies could drift apart in how they read a missing field. I also prefer two named methods to a public boolean parameter, since a bare true at a call site says little about what it switches on.

On top of that I add findTemplateidInfo, which takes the url and a template id, loads the unfiltered list and returns the first entry whose templateid equals the one given. Resolving an id is the main reason to want the status 0 entries at all, and having it here saves each caller from writing the same loop and remembering to use the complete list. It fetches on every call with a non-empty id, as the list methods do on every call, so it belongs off the main thread wherever they do. A caller with many ids to resolve is better served by getAllTemplateidInfo and a single request.

Take a reply with three entries: a1 named Sales with status 1, b2 named Returns with status 0, and c3 named Repairs with no status. Today the list holds a1 and c3, the latter with templatestatus -1 because optInt falls back to that value, and b2 is gone. After the change getTemplateidInfo still gives a1 and c3, while getAllTemplateidInfo gives a1, b2 and c3 in that order. findTemplateidInfo with b2 gives the Returns entry with templatestatus 0, and with d4 it gives null.

The empty id needs care. An object without a templateid is read as the empty string, so a lookup for "" would match the first such entry and hand back something unrelated. The lookup therefore returns null for a null or empty id, and it does so before any request is made. If two entries share an id, the first in the reply wins, and I state that in the comment so that it isn't left to chance.

The list methods return null when the reply carries no usable value, so the lookup checks for that before it loops. Its own null then covers several cases: an empty id, no matching entry, and parsing that stops before the entry is reached. I document these rather than invent a new way of signalling failure, because the existing list method also returns the items already read when parsing fails partway. A caller that must distinguish an empty reply from a missing id can use the full list, where null and an empty list remain different.

A test should pin the three-entry reply above for both list methods, including the order and the -1 for c3. It should also check the lookup for an entry with status 0, for an unknown id, and for an empty id against a reply that contains an object without a templateid. NHttpUitls is reached through its own getInstance, so a test probably needs to replace that call or serve the reply from a local server. The comment beside the condition also has to change, since it says that status 0 is always dropped, which will hold only when the flag is false.

@@ -2,7 +2,8 @@
  * Fetches a list of template entries over HTTP through a lazily created shared instance and turns
  * the JSON reply into TemplateIdInfo objects. getInstance creates the instance on its first call,
  * and destroyInstatnce clears the static reference, so the next getInstance call builds a fresh
- * one.
+ * one. getTemplateidInfo leaves out the entries with status 0; getAllTemplateidInfo and
+ * findTemplateidInfo take them into account as well.
  */
 package cn.lorrolor.conversation.restful.templateid;
 
@@ -42,9 +43,21 @@
     /**
      * Returns null when the reply has no non-empty value under the key "10", and otherwise returns
      * a list that may be empty. If parsing fails partway, the items already read are still
-     * returned.
+     * returned. Entries with status 0 are left out.
      */
     public List<TemplateIdInfo> getTemplateidInfo(String urlTmp){
+        return loadTemplateidInfo(urlTmp, false);
+    }
+
+    /**
+     * Same as getTemplateidInfo, but the entries with status 0 are returned too, at their place in
+     * the order of the reply. templatestatus tells them apart from the others.
+     */
+    public List<TemplateIdInfo> getAllTemplateidInfo(String urlTmp){
+        return loadTemplateidInfo(urlTmp, true);
+    }
+
+    private List<TemplateIdInfo> loadTemplateidInfo(String urlTmp, boolean withStatusZero){
         Map<String, String> remote_data = NHttpUitls.getInstance().doGet(urlTmp);
         Printer printer = NLogger.t("接待组列表");
         printer.i("获取接待组列表url: %s; 结果：%s",urlTmp,remote_data.toString());
@@ -59,9 +72,9 @@
                     tmp.templateid = localJSONObject.optString("templateid","");
                     tmp.templatename = localJSONObject.optString("name", "");
                     tmp.templatestatus = localJSONObject.optInt("status", -1);
-                    // Entries with status 0 are dropped. A missing status is read as -1, so that
-                    // entry is kept.
-                    if (tmp.templatestatus != 0){
+                    // Entries with status 0 are dropped unless the caller asks for them. A missing
+                    // status is read as -1, so that entry is always kept.
+                    if (withStatusZero || tmp.templatestatus != 0){
                         list.add(tmp);
                     }
                 }
@@ -73,4 +86,25 @@
 
         return null;
     }
+
+    /**
+     * Looks up one entry by its template id, whatever its status. Returns null when the id is
+     * empty, when the reply has no entry with that id, or when parsing fails before that entry is
+     * reached. If several entries share the id, the first one in the reply is returned.
+     */
+    public TemplateIdInfo findTemplateidInfo(String urlTmp, String templateid){
+        // An entry without an id is read as "", so an empty id must not be looked up.
+        if (TextUtils.isEmpty(templateid)){
+            return null;
+        }
+        List<TemplateIdInfo> list = loadTemplateidInfo(urlTmp, true);
+        if (list != null){
+            for (TemplateIdInfo info : list){
+                if (templateid.equals(info.templateid)){
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
 }
